When the payload for a batch cannot be fully converted to JSON, the conversion stops halfway, prints the stack trace and hands back whatever it had built so far. post then sends that object anyway. Depending on where the conversion stopped, this is an empty object or a client block with no events array at all. If the server accepts it, post reports success, so the caller treats the whole batch as delivered and the events are lost. A batch whose payload cannot be built completely should not be sent at all, and post should report failure.

Today post gathers the device data and stores the user id and the event list. It then calls parseData2Json and posts jsonObject.toString() through NetworkUitlity.multPost or NetworkUitlity.Post, depending on whether the list has more than one event or exactly one. It returns true only if that call reports success. What post never asks is whether parseData2Json actually finished.

parseData2Json wraps the whole build in one try block that catches JSONException. The catch only prints the stack trace, and `return all;` follows it unconditionally. The existing comment in that catch says this outright: the partly filled object is still returned, and post sends whatever was put before the failure. The order of the puts decides what "whatever" means. All the client fields go into a separate client object. That object is attached with `all.put("client", client)` only after the last client field. The events array is attached with `all.put("events", jsonArray)` only after the loop over all events. So a failure while filling the client leaves `all` empty. A failure anywhere in the event loop leaves `all` holding the client and no "events" key at all.

The exception itself comes from JSONObject.put. put refuses floating values that are NaN or infinite and throws JSONException for them. I don't know the exact types of every getter on AnalysisData and Event. Some are probably floating values, the location and density fields among the client values and possibly duration or page duration among the event values. Those could end up non-finite when the device cannot supply a sensible value. Whatever the exact trigger, the catch exists because the build can fail, and today's handling of that failure is the problem.

Take a concrete batch of two events where the first converts cleanly and the second carries a non-finite number in one of its fields. Under the present lines, the loop puts the first event into jsonArray. The put for the second event throws, and control jumps to the catch. The "events" key is never written, so the payload is `{"client":{...}}`. Since the list size is 2, post calls multPost with that text. If the server answers as it would for any well-formed request, `is` becomes true and post returns true. The callers in CYAgent keep the result of post (`result = postManager.post(tmpArray)`, `boolean result = postManager.post(eventArray)` and so on). They probably use it to decide whether the stored events can be discarded. Both events would then disappear even though the server never received either of them.

If the failing value is in the client block instead, for a single-event batch, `all` has nothing in it when the catch runs. post sends the text `{}` through Post, and the same false success is possible.

The fix I want keeps the meaning of post's boolean honest: true means the server accepted the complete batch. So parseData2Json must signal a failed build, and post must refuse to send in that case. The smallest signal that fits the existing code is to return null from the catch instead of falling through to `return all`. post then checks for null right after the call and returns false before any network call is made. The successful path does not change at all. The same puts in the same order produce the same JSON text, the same network method is chosen by the same size test, and the same boolean comes back.

The code suggests other options, and I've ruled them out. One is to let the JSONException escape parseData2Json and have post throw it. post currently declares no checked exception, and its callers are written for a plain boolean. Making them handle a new exception would change their contract for no gain, because "could not send" is exactly what false already means to them. Another is to catch the failure per event, skip the offending event and send the rest. But post returns one boolean for the whole list. The caller could not tell which events went out, so it would either drop the skipped event or resend the ones that did arrive. A third is to replace a bad value with an empty string or zero and carry on. That quietly changes what the server receives for that field. I don't want to alter the payload format the server relies on.

Returning false for an unbuildable batch has one consequence worth naming. If a particular event can never be serialized, every attempt to send a batch containing it will fail, and that batch stays with the caller. That is still better than the present behaviour, where the same batch is reported as sent and lost. The data remains available, and nothing misleading reaches the server. How the caller eventually gives up on such a batch is its own decision and outside this class.

Some cases stay exactly as they are. A null or empty list still converts fine, because the loop is skipped and an empty "events" array is attached. parseData2Json therefore returns a real object, and post still makes no request and returns false through `is` staying false. The params and modulecnt fallbacks keep their own inner handling. Params that fail to parse as JSON are still sent as a raw string from the inner JSONException catch, and that put of a string does not throw. modulecnt keeps its catch of any exception and its raw-value fallback. Neither of them reaches the outer catch, so they never turn a batch into a failure.

Exceptions other than JSONException are outside this change. They were never caught by the outer block before, and they still propagate as they do today. The printStackTrace call stays, so the failure is still reported the way it was.

Besides the two code points, some comments need mending because they would become false. The comment inside the catch promises that the partly filled object is returned and sent. The file's header comment says post goes straight from the conversion to choosing a network call. The javadoc of parseData2Json has an empty @return, and it should now say that null means the payload could not be completed. I also want a short comment at the new check in post saying why an incomplete payload is never sent.

A test should cover both sides. First, build a batch where one event's field is a non-finite number. Assert that post returns false and that neither NetworkUitlity method is invoked. Second, put the bad value into a client field and assert the same. Third, a batch of well-formed events must produce byte-for-byte the same JSON text as before, go through multPost for two or more events and through Post for exactly one, and still return whatever the network call returns. Finally, an empty list must still return false without a request, as it does now.

@@ -2,8 +2,9 @@
  * Builds one JSON payload from device data, the current user id and a batch of events, and posts
  * it to the event endpoint. post gathers the device fields through DeviceManager. It then converts
  * everything with parseData2Json into an object holding a "client" object and an "events" array.
- * Finally it picks the multi-event or the single-event network call by the size of the list, and
- * reports whether that call succeeded.
+ * If that conversion cannot be completed, nothing is sent and post reports failure, so the events
+ * stay with the caller. Otherwise it picks the multi-event or the single-event network call by the
+ * size of the list, and reports whether that call succeeded.
  */
 package com.zenlanor.statistics;
 
@@ -42,6 +43,12 @@
         data.setEvent(events);
 
         JSONObject jsonObject = parseData2Json(data);
+        // An incomplete payload is never sent: the server would get a client block without the
+        // events, or nothing at all, while the caller would be told the whole batch went through.
+        if (jsonObject == null)
+        {
+            return false;
+        }
 
         boolean is = false;
         // A null or empty list makes no request; is stays false, so post returns false.
@@ -66,7 +73,8 @@
      * 
      * 把数据转换为json
      * @param data
-     * @return
+     * @return the complete payload, or null when any value cannot be converted, so that a
+     *         half-built payload is never handed out
      */
     private JSONObject parseData2Json(AnalysisData data)
     {
@@ -165,9 +173,10 @@
             all.put("events", jsonArray);
         } catch (JSONException e)
         {
-            // A JSONException stops the building, but the partly filled object is still returned,
-            // so post sends whatever was put before the failure.
+            // A JSONException stops the building. The partly filled object would miss the client
+            // fields or the whole events array, so null is returned instead and post sends nothing.
             e.printStackTrace();
+            return null;
         }
         return all;
     }
